The request body shown in the inspector is unreliable for MTOP requests. A body without `ngMeta` stays percent-encoded, other form fields either block decoding or can vanish, and reading the body twice can turn a plus sign into a space. Make every body with a JSON object in `data` readable, with or without usable `ngMeta`. When other fields accompany `data`, show them all as one JSON object keyed by field name. Plain JSON bodies should keep their characters, and repeated reads should format the same capture. Bodies that cannot be understood, including badly escaped forms, should still appear as captured.

I start with what `body()` does for an MTOP request. It turns the captured bytes into a string, URL-decodes the whole of it, strips a leading `data=`, parses the rest as a JSON object and asks for `ngMeta` with `getString`. Only if all of that succeeds does `mBody` receive readable text. Any exception is printed and the captured bytes carry on to `prettyJsonBytes`, so a single unmet expectation costs the reader the whole decoding.

The most ordinary failure is a missing `ngMeta`. Take `data=%7B%22a%22%3A1%7D`. The present lines decode it to `{"a":1}` and parse it without trouble, then `getString` throws because the key is absent. The good text sits in a local variable and is discarded, and the escaped form goes on to the sink. Under the new lines the same input gives `{"a":1}` to `prettyJson`, because expanding `ngMeta` becomes an optional step on a document that is already readable.

The second failure comes from decoding before separating fields. With `api=foo&data=%7B%22ngMeta%22%3A%22%7B%7D%22%7D`, the decoded text is `api=foo&data={"ngMeta":"{}"}`. The anchored pattern finds no `data=` at the start, parsing fails, and the body stays escaped. If `data` comes first, Android's JSON parser stops after the closing brace, so the later field is silently absent from the object that gets serialised. That is arguably worse, since the display looks complete.

Once the text is decoded, an ampersand that was a separator and one that was part of a value look the same. So the split has to happen on the undecoded text, with each name and value decoded afterwards. A more elaborate pattern on the decoded string would only guess better. For the `api` example, the new result before pretty-printing is an object with `api` mapped to `foo` and `data` mapped to an object whose `ngMeta` is an empty object.

I want the familiar single-field display to stay as it is. A lone `data` field therefore still shows just its document, without an extra `data` wrapper. The wrapper appears only when there are several fields, because then the names carry information. Repeated names go through `accumulate`, which gathers their values into an array instead of letting the last one win.

The third problem is state. `body()` stores its formatted output back into `mBody`, and the next call decodes that output again. Suppose the decoded document is `{"ngMeta":"{}","q":"1+1"}`, sent with the plus as `%2B`. The first call yields `1+1`. By the second call `ngMeta` is an object, which Android's `getString` converts to a string, so the path succeeds again and URL decoding makes the value `1 1`. The inspector then shows something the app never sent.

Remembering that formatting has already happened would cure the symptom, but the simpler cure is not to overwrite the capture. I make `mBody` final and let `body()` work on a local variable. Each call then starts from the same field and runs the same steps. It repeats some formatting work on a second read, which seems a fair price in an inspection tool, and it needs no extra state to keep consistent.

Plain JSON has a related flaw on the very first read. A body of `{"ngMeta":"{}","q":"1+1"}` is not form data, yet it is URL-decoded today and its plus becomes a space. I check for an opening brace before any decoding and parse such text directly. A body that is percent-encoded JSON without a field name does work today when it holds a usable `ngMeta`, so the single-field path still decodes the whole text when there is no `data=` prefix.

An unusable `ngMeta` should not hide the rest. If its value is something like `abc`, the present code throws while parsing it and falls back to the escaped body. The new step leaves that value as a string and still shows the decoded document. An empty value already leaves the decoded text alone, and I keep that for a lone document: it is re-serialised only when `ngMeta` has really been opened, so text that needs no restructuring reaches `prettyJson` untouched.

I stay strict about `data` itself. A multi-field body must contain a `data` field that parses as a JSON object, otherwise the method throws and the existing catch leaves the captured bytes alone. Being more generous is tempting, but compressed bytes can contain an equals sign and an ampersand by accident, and turning those into a JSON object would feed the sink nonsense. A form such as `a=1&b=2` has no document to present, so it continues as captured, just as it does now.

The separator needs some care. I split at an ampersand only when a non-empty name and an equals sign follow it. That keeps `data={"ngMeta":"{}","q":"x&y"}` in one piece, even though a careful client would have escaped the ampersand, and it shows as it does today. An unescaped value containing something like `x&y=1` is ambiguous: it is split, the `data` part fails to parse, and the capture is shown. Today that could be decoded when `ngMeta` is present, so it is a small loss, but I accept it because such text really does read as two fields.

Charsets are worth settling at the same time. The bytes are read, and the escapes decoded, with the platform default, while the result is written as UTF-8. I use UTF-8 for all three. On a platform whose default is already UTF-8 this changes nothing, and elsewhere it stops non-ASCII text from being read one way and written another. A malformed percent escape still raises an exception inside the existing try block, so it still ends in the captured body.

The surroundings need little. The surgeon dispatch and the null check come before any of this and stay put, and so do the final `prettyJsonBytes` pass, the choice of sink from `Content-Encoding` and the close before reading the display body. The write now takes the local bytes. The comments saying that `mBody` is replaced, and that an absent `ngMeta` ends in the catch, would become false, so they have to change with the code.

Tests should pin the text handed to the sink for a lone `data` field with, without and with unusable `ngMeta`, and for extra fields both before and after `data`. A repeated field name deserves a case, as does plain JSON containing a plus. One test should call `body()` twice on the `1+1` document and compare the results. Another should confirm that a form without `data`, a `data` value that is not an object and a broken escape all pass the captured bytes on. Since `org.json` implementations differ in leniency, these cases should probably run against Android's own.

@@ -1,9 +1,9 @@
 /*
  * Adapts a network request to Stetho's InspectorRequest so the inspector can list it. Id, URL,
  * method and name come from the stored request, and headers go to PairHeaders as a pair list.
- * body() rewrites the captured bytes for display, and MTOP requests get their form-encoded JSON
- * decoded and pretty-printed first. The bytes are written through the RequestBodyHelper sink, and
- * its display body is what the inspector sees.
+ * body() formats the captured bytes for display without replacing them. MTOP requests first get
+ * their form fields separated and decoded, and the JSON inside them opened up. The formatted bytes
+ * are written through the RequestBodyHelper sink, and its display body is what the inspector sees.
  */
 package com.r2.diablo.arch.component.mtopretrofit.retrofit2.export.dev;
 
@@ -22,12 +22,22 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import inspector.PairHeaders;
 import app.mtop.util.RequestUtils;
 
 public class MTOPInspectorRequest extends PairHeaders implements NetworkEventReporter.InspectorRequest{
+
+  private static final String BODY_CHARSET = "UTF-8";
+  /** Form field that carries the JSON document of an MTOP request. */
+  private static final String DATA_FIELD = "data";
+  /**
+   * An ampersand counts as a separator only when another "name=" follows it, so a stray one inside
+   * a value does not cut the value short.
+   */
+  private static final String FIELD_SEPARATOR = "&(?=[^&=]+=)";
 
   // Surgeon hot-patch hook
   private static /* synthetic */ transient ISurgeon $surgeonFlag;
@@ -35,10 +45,10 @@
   private final c_2 mRequest;
   private RequestBodyHelper mRequestBodyHelper;
   /**
-   * body() replaces this with the formatted bytes, so later calls start from those rather than
-   * from the captured ones.
-   */
-  private byte[] mBody;
+   * The captured bytes. body() never replaces them, so every call formats the same input and
+   * nothing is URL-decoded twice.
+   */
+  private final byte[] mBody;
 
   public MTOPInspectorRequest(String requestId, c_2 request, RequestBodyHelper requestBodyHelper) {
     super(RequestUtils.toPairList(request.g()));
@@ -84,35 +94,22 @@
     if (mBody == null) {
       return null;
     }
+    byte[] displayed = mBody;
     if(RequestUtils.isMtopReferer(mRequest)) {
       try {
-        // Both new String and single-argument URLDecoder.decode use the platform default charset.
-        String jsonData = URLDecoder.decode(new String(mBody));
-        // Example: "data=%7B%22a%22%3A1%7D" decodes to "data={"a":1}" and the anchored pattern
-        // leaves {"a":1}; a "data=" elsewhere is kept.
-        jsonData = jsonData.replaceAll("^data=", "");
-        JSONObject jsonObject = new JSONObject(jsonData);
-        // getString throws when ngMeta is absent, so such bodies land in the catch and keep mBody
-        // as captured.
-        String ngMeta = jsonObject.getString("ngMeta");
-        if(!TextUtils.isEmpty(ngMeta)) {
-          // Parsing the nested string into an object lets the pretty-printer indent its contents
-          // instead of showing one escaped string.
-          jsonObject.put("ngMeta", new JSONObject(ngMeta));
-          jsonData = jsonObject.toString();
-        }
-        mBody = RequestUtils.prettyJson(jsonData).getBytes("UTF-8");
+        displayed = RequestUtils.prettyJson(formatMtopBody(mBody)).getBytes(BODY_CHARSET);
       } catch (Exception e) {
+        // Not a body we understand, so it is shown as captured.
         e.printStackTrace();
       }
     }
     // Runs for every request, MTOP or not.
-    mBody = RequestUtils.prettyJsonBytes(mBody);
+    displayed = RequestUtils.prettyJsonBytes(displayed);
     // The sink follows the first Content-Encoding header, the finally closes it even if write
     // fails, and the display body is read only after the close.
     OutputStream bodySink = mRequestBodyHelper.createBodySink(firstHeaderValue("Content-Encoding"));
     try {
-      bodySink.write(mBody);
+      bodySink.write(displayed);
     } finally {
       bodySink.close();
     }
@@ -150,5 +147,66 @@
     return null;
   }
 
+  /**
+   * Turns a captured MTOP body into JSON text. A lone data field gives just its document, several
+   * fields give one object keyed by field name. Throws when there is no JSON document to show.
+   */
+  private static String formatMtopBody(byte[] captured) throws IOException, JSONException {
+    String text = new String(captured, BODY_CHARSET);
+    if (text.trim().startsWith("{")) {
+      // Plain JSON is not URL-encoded; decoding it would turn '+' into a space.
+      return formatDocument(text);
+    }
+    // Split before decoding, while an escaped '&' still differs from a separator.
+    String[] fields = text.split(FIELD_SEPARATOR);
+    if (fields.length == 1) {
+      String prefix = DATA_FIELD + "=";
+      String value = text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+      return formatDocument(URLDecoder.decode(value, BODY_CHARSET));
+    }
+    JSONObject form = new JSONObject();
+    for (String field : fields) {
+      int equals = field.indexOf('=');
+      String name = URLDecoder.decode(equals < 0 ? field : field.substring(0, equals), BODY_CHARSET);
+      String value = equals < 0 ? "" : URLDecoder.decode(field.substring(equals + 1), BODY_CHARSET);
+      if (DATA_FIELD.equals(name)) {
+        JSONObject document = new JSONObject(value);
+        expandNgMeta(document);
+        form.accumulate(name, document);
+      } else {
+        // accumulate collects repeated names into an array instead of dropping the earlier ones.
+        form.accumulate(name, value);
+      }
+    }
+    if (!form.has(DATA_FIELD)) {
+      throw new JSONException("No " + DATA_FIELD + " field in form body");
+    }
+    return form.toString();
+  }
+
+  private static String formatDocument(String json) throws JSONException {
+    JSONObject document = new JSONObject(json);
+    // Text that needs no restructuring is passed on as it came.
+    return expandNgMeta(document) ? document.toString() : json;
+  }
+
+  /**
+   * Parses the nested ngMeta string into an object, so the pretty-printer can indent its contents
+   * instead of showing one escaped string. Returns whether the document was changed.
+   */
+  private static boolean expandNgMeta(JSONObject document) {
+    String ngMeta = document.optString("ngMeta");
+    if (TextUtils.isEmpty(ngMeta)) {
+      return false;
+    }
+    try {
+      document.put("ngMeta", new JSONObject(ngMeta));
+      return true;
+    } catch (JSONException e) {
+      // Not a JSON object: keep the value as it is, the rest is still readable.
+      return false;
+    }
+  }
+
 
 }
